User calls and app-wide calls currently wait in one shared OkHttp queue with shared concurrency limits. A user call that got a 401 keeps its slot while the access token is refreshed, so a burst of such calls can use up the slots that the refresh request may need. User calls should be queued and counted separately from app-wide calls, under the same limits the app client has. It is acceptable that both groups together may then run more calls at once, and that cancelling all calls or watching for idleness on the app client's queue no longer covers user calls.

`userOkHttp` derives its client from `appOkHttpClient` with `newBuilder()`, and the comment there says that this keeps the connection pool, the dispatcher and the settings. Sharing the pool is useful, because user calls can reuse open connections. Sharing the dispatcher is different: OkHttp uses it to decide how many enqueued calls may run at once, in total and per host. With one dispatcher, user calls and app calls draw from the same `maxRequests` and `maxRequestsPerHost`.

This matters because of the authenticator set on the same builder. OkHttp's authenticator interface is synchronous, so a call that receives a 401 stays on its dispatcher thread, and keeps its slot, until `AccessTokenAuthenticator` returns. The refresh goes through `UserTokenAuthenticatorRefresher` and `authRepository`, which probably sends its request with the app-wide client. I still have to check that, and also whether the request is enqueued or executed synchronously, since the limits only hold back enqueued calls. If it is enqueued, the refresh competes for slots with the very calls that are waiting for it.

Take an app dispatcher with `maxRequestsPerHost` set to 2, and two enqueued user calls to one host that both get a 401. Today both slots for that host are occupied while the authenticator runs. A refresh request enqueued to the same host on the app client stays in the queue, and the two user calls wait for a result that cannot arrive until one of them gives up its slot. With a separate dispatcher, the two user calls fill the user client's two slots, the app dispatcher has none of its slots taken by them, and the refresh can start at once.

The smallest fix is to give the builder a new `Dispatcher` and leave the rest of the derivation as it is. Raising the limits on the shared dispatcher would only move the threshold, because a larger burst fills it again, and it would also change how app-wide calls behave. Building the user client from an empty `OkHttpClient.Builder` would separate the queues too, but it would lose the connection pool and every setting that `newBuilder()` carries over.

A plain `Dispatcher()` is not quite enough, because it starts with OkHttp's default limits. If the app client is configured with `maxRequests` 10 and `maxRequestsPerHost` 2, user calls would silently leave that configuration. I therefore copy both values in a small private extension, `newWithSameLimits`. They are read once, when the user client is built, so a later change to the app dispatcher's limits does not reach the user client. That seems acceptable for settings that are normally fixed at start-up, and the comments say so.

Three effects are visible from outside. User and app calls together can now reach up to twice the configured limits, which follows directly from counting them separately. Calling `cancelAll` on the app client's dispatcher no longer cancels calls made with the user client, so any code that relies on this must use the user client's dispatcher as well. The idle callback is not copied either: if both dispatchers held it, it would fire when only one of them is idle. I should check the rest of the program for uses of either before relying on this.

The provider signatures stay as they are, so the generated factory that calls `UserNetworkModule.userKtor` with the OkHttp client needs no change. The Ktor client still receives the user client through `preconfigured`. Whether the engine keeps that client's dispatcher or installs its own is up to the Ktor version, and in neither case does it put Ktor calls back on the app dispatcher.

A test should build the user client from an app client whose dispatcher has unusual limits, such as 10 and 2. It should check that the user client's dispatcher is a different instance with the same two limits, and that the connection pool is still the same object. A behavioural test can fill the user client's slots for one host with calls blocked in the authenticator, and then check that a call enqueued on the app client to that host still completes.

@@ -4,6 +4,10 @@
  * client running on that OkHttp client. Both are single per UserScope and carry UserQualifier, so
  * they sit beside the unqualified app-level clients. Because the Ktor provider takes the qualified
  * OkHttp client, Ktor calls get the same token handling.
+ *
+ * The user OkHttp client queues its calls on a dispatcher of its own, with the same limits as the
+ * app-wide one. A user call keeps its dispatcher slot while it waits for a token refresh, so on a
+ * shared dispatcher enough waiting calls could keep a refresh request from starting.
  */
 package sk.o2.user.di
 
@@ -16,6 +20,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.engine.okhttp.OkHttpConfig
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import sk.o2.auth.AuthRepository
 import sk.o2.auth.interceptor.AccessTokenAuthenticator
@@ -39,10 +44,16 @@
         accessTokenDao: UserAccessTokenDao,
         authRepository: AuthRepository,
     ): OkHttpClient {
-        // newBuilder keeps the app client's connection pool, dispatcher and settings. OkHttp calls
-        // the authenticator after 401 responses, while the interceptor runs on every request.
+        // newBuilder keeps the app client's connection pool and settings, only the dispatcher is
+        // replaced. The authenticator blocks the call that it serves, so user calls must not take
+        // the slots that app-wide calls, such as a token refresh, may need in the meantime.
+        val userDispatcher = appOkHttpClient.dispatcher.newWithSameLimits()
+
+        // OkHttp calls the authenticator after 401 responses, while the interceptor runs on every
+        // request.
         return appOkHttpClient
             .newBuilder()
+            .dispatcher(userDispatcher)
             .authenticator(
                 AccessTokenAuthenticator(
                     tokenRefresher = UserTokenAuthenticatorRefresher(authRepository),
@@ -69,4 +80,20 @@
             this += baseKtorClientConfig
         }
     }
+
+    /**
+     * Creates a dispatcher with the limits of this one, but with its own queue and threads, so calls
+     * on one dispatcher take no slots from the other.
+     *
+     * The two are independent afterwards: later changes to the limits of this dispatcher do not
+     * reach the new one, and `cancelAll` on this dispatcher does not cancel calls on the new one.
+     * The idle callback is not copied, because it would then fire when only one of them is idle.
+     */
+    private fun Dispatcher.newWithSameLimits(): Dispatcher {
+        val source = this
+        return Dispatcher().apply {
+            maxRequests = source.maxRequests
+            maxRequestsPerHost = source.maxRequestsPerHost
+        }
+    }
 }
